When either order-waybill compensation fails, the node's error does not say whether the check pool or the snapshot pool failed. The message carries only the underlying cause's text. Also, if the check-pool task fails, the node throws at once without waiting for the snapshot task, so that task may still be running and any failure it has is lost.

The node should wait for both compensations to finish. Its error should name every pool that failed, with that pool's message. The first failure should stay the cause, and any other failure should be kept with it.

The node starts two compensations with CompletableFuture.supplyAsync. One calls checkPoolService with a request that has no dates. The other calls checkSnapshotService with a request limited to one month. Both futures go into a plain list. The final loop joins them in list order, and on the first CompletionException it builds "多线程执行compensateOrderWaybill出现异常:" plus the cause's message and throws a RuntimeException. Two things follow from that loop. Nothing in the message says which pool failed, and the message comes only from the service's exception. And a check-pool failure ends the loop before future1 is joined.

The second point matters because the tasks run on common-pool threads. The node can return control to the LiteFlow chain while the snapshot compensation is still running. If the snapshot task then fails, nobody ever observes its exception. For an operator reading the error, the practical gap is that a message like "…:A" could come from either service. They have to search the logs to learn which pool needs a rerun.

I want the pool name to travel with its future. The simplest way is to replace the list with a LinkedHashMap keyed by pool name. Insertion order keeps the join order the code has today, check pool first and snapshot second, so "first failure" still means what it meant before. I also add two constants for the names, reusing the labels already in the inline comments, 校验池 and 快照池. That keeps the put calls and the message in step.

I considered CompletableFuture.allOf followed by a single join. That would also wait for both tasks, but its CompletionException carries only one cause. I would still have to walk the futures to find out which ones failed. Walking the map directly and catching per entry is just as short and gives me the key at the moment of failure. Another option was to wrap each supplier in its own try/catch that rethrows with the pool name. That would push the reporting into the async lambdas, and those are better left doing only the context setup and the service call.

The new loop joins every entry and never breaks early. For each CompletionException it takes e.getCause() and appends "pool:message" to a StringBuilder, separating entries with "; ". The first cause it sees is remembered, and any later cause is attached to it with addSuppressed. After the loop, if a cause was recorded, it throws a RuntimeException. The message is the same prefix followed by the collected text, and the cause is the first failure. The exception type and the fixed prefix are unchanged, so anything that matches on RuntimeException or on the prefix keeps working. Only the text after the colon gains the pool labels. When nothing fails, the method returns exactly as it does now.

Take an example where the check-pool service throws with message "A" and the snapshot service throws with "B". Today the node throws "多线程执行compensateOrderWaybill出现异常:A" with cause A, and B is never observed. With the new loop, both futures are joined. The node throws "多线程执行compensateOrderWaybill出现异常:校验池:A; 快照池:B" with cause A, and B is a suppressed exception of A. In a second example only the snapshot service fails, with "B". Today the message is "…:B", and after the change it is "…:快照池:B", with cause B in both versions.

There are a few edge cases. A CompletionException from supplyAsync always wraps the supplier's exception, so e.getCause() is not null here, just as the current code already assumes. If a cause's message is null, the text reads "校验池:null". That matches how the current concatenation already renders a null message. Calling addSuppressed on the first cause changes that throwable. It belongs to this invocation's task alone, though, and the two causes are separate exceptions, so there is no self-suppression. The loop waits only for tasks that are already running, so adding waiting time is not a concern. The node simply no longer returns before its own work is done.

Some comments have to follow the code. The header says a failure in either task is rethrown as a RuntimeException. That stays true, but it should now say that both tasks are awaited and that the message names the failing pools. The comment above the old loop says a check-pool failure is thrown before the snapshot task is joined. That becomes false, so I replace it with one describing the wait-for-all behaviour and how causes are kept. The inline comment that says the context maps are passed into each task is still accurate. The ArrayList import stays even though the method no longer uses it, because I am not removing imports as part of this work. I do add the LinkedHashMap import.

The public surface does not move. The node is still registered as "compensateOrderWaybillNode", process keeps its signature, and the two service calls receive the same DTOs as before. The new constants are private to the class.

A test should mock both services. With both throwing, it should assert that the RuntimeException message contains both "校验池:" and "快照池:" in that order, that getCause is the check-pool exception, and that the snapshot exception appears in its getSuppressed. With only the snapshot failing, the cause should be that exception and there should be no suppressed entries. A further case should make the snapshot service block on a latch while the check pool fails immediately. It should check that process does not return until the latch is released, which shows that the second task is awaited.

@@ -2,8 +2,9 @@
  * LiteFlow node that starts two order-waybill compensations in parallel for the store of the
  * current loop item and waits for both. One request goes to the check pool with no date range, and
  * a copy goes to the snapshot pool limited to a month derived from the request's start date. Each
- * async task first reinstalls the caller's SystemContext maps, and a failure in either task is
- * rethrown as a RuntimeException.
+ * async task first reinstalls the caller's SystemContext maps. Both tasks are always awaited; if
+ * either fails, a RuntimeException is thrown whose message names every failing pool, with the
+ * first failure as its cause and any later one attached as suppressed.
  */
 package com.calvatro.finance.process.task.b2c.bill;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +42,11 @@
 @LiteflowComponent("compensateOrderWaybillNode")
 public class CompensateOrderWaybillNode extends NodeComponent {
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** 校验池兜底任务名称 */
+    private static final String CHECK_POOL = "校验池";
+    /** 快照池兜底任务名称 */
+    private static final String SNAPSHOT_POOL = "快照池";
 
     @Resource
     private ICheckPoolService checkPoolService;
@@ -60,7 +67,9 @@
         compensateCheckPoolDTO.setEndDate(null);
         compensateCheckPoolDTO.setStoreId(checkIteratorDTO.getStoreSettingDTO().getStoreId());
 
-        List<CompletableFuture<Boolean>> listFuture = new ArrayList<>();
+        // Keyed by the pool each task compensates, in start order, so a failure can be reported
+        // against the pool it came from.
+        Map<String, CompletableFuture<Boolean>> futureMap = new LinkedHashMap<>();
         // Captured on this thread and passed into each task, which reinstalls them with
         // FinBeanUtils.setContextMaps before calling its service on a common-pool thread, since
         // supplyAsync is given no executor.
@@ -71,7 +80,7 @@
             checkPoolService.compensateOrderWaybill(compensateCheckPoolDTO);
             return true;
         }));
-        listFuture.add(future0);
+        futureMap.put(CHECK_POOL, future0);
         // 快照池
         ErpOrderWaybillDTO compensateSnapshotDTO = new ErpOrderWaybillDTO();
         // Copied from the check-pool request so it keeps the store id, then given its own range:
@@ -86,17 +95,31 @@
             checkSnapshotService.compensateOrderWaybill(compensateSnapshotDTO);
             return true;
         }));
-        listFuture.add(future1);
-        // Joins in list order: if the check-pool task fails, the exception is thrown before the
-        // snapshot task is joined, and the cause's message and the cause itself are carried into
-        // the RuntimeException.
-        for (CompletableFuture<Boolean> future : listFuture) {
+        futureMap.put(SNAPSHOT_POOL, future1);
+        // Joins every task in start order, even after one fails, so no compensation is left
+        // running when the node returns. Each failure is recorded as "pool:message"; the first
+        // cause is carried into the RuntimeException and later causes are added as suppressed.
+        Throwable firstCause = null;
+        StringBuilder failedMessages = new StringBuilder();
+        for (Map.Entry<String, CompletableFuture<Boolean>> entry : futureMap.entrySet()) {
             try {
-                future.join();
+                entry.getValue().join();
             } catch (CompletionException e) {
-                String localeErrMessage = "多线程执行compensateOrderWaybill出现异常:" + e.getCause().getMessage();
-                throw new RuntimeException(localeErrMessage, e.getCause());
+                Throwable cause = e.getCause();
+                if (failedMessages.length() > 0) {
+                    failedMessages.append("; ");
+                }
+                failedMessages.append(entry.getKey()).append(":").append(cause.getMessage());
+                if (firstCause == null) {
+                    firstCause = cause;
+                } else {
+                    firstCause.addSuppressed(cause);
+                }
             }
+        }
+        if (firstCause != null) {
+            String localeErrMessage = "多线程执行compensateOrderWaybill出现异常:" + failedMessages;
+            throw new RuntimeException(localeErrMessage, firstCause);
         }
     }
 }
